While the left volume slider is being dragged, the label shows only the current boost. The value the listener started from is lost as soon as the thumb moves, so nobody can tell how far they have gone or find their way back. During a drag, the label should also show the signed change since the press, like "12 (+3)". With no change it should show the plain number. Audio output and the saved setting must stay as they are.

Today the label text is just leftVolumeBoost.toString(), written on every onRangeChanged, right before both channels go to AudioEngine.biblbio. Nothing remembers where the drag began: the header comment says all state lives in the fragment, and onStopTrackingTouch is the only place that stores a value, after the drag is over. For someone tuning by ear, the starting point is the most useful reference, and it disappears with the first move.

The listener already gets the right hook. The header describes a drag as start, then range changes, then stop, so the boost at the press can be read in onStartTrackingTouch with the same view.leftSeekBar.c().toInt() that the stop handler uses. I keep it in a nullable dragStartBoost field. I could read the saved preference as the baseline instead, but that depends on the bar and the stored value agreeing, which I would have to check elsewhere; the bar itself is what the user sees when pressing. The field is short-lived and belongs to the gesture, so it fits here better than in the fragment, and the header sentence about state has to be corrected to say so.

Take a press at 9.4 followed by a move to 12.7. Truncation gives 9 and 12. The present lines show "12"; the new ones show "12 (+3)". Moving down to 6.2 instead gives "6" now and "6 (-3)" afterwards. Returning to 9.8 shows plain "9" in both cases, because the change is zero. The difference is taken between the truncated numbers, not the raw floats, so the bracketed figure always agrees with the boosts the label displays. The price is that going from 12.9 to 13.0 reads as +1, which is consistent with how the label already counts.

Both the press and the move go through one showBoost helper. Writing the label at the press now matters: after a drag the hidden label would still hold something like "12 (+3)", and the next press would bring that old text back until the first move. Calling showBoost right after recording the start makes the change zero, so the label opens with the plain current value.

Stop clears dragStartBoost. A range change that arrives outside a drag, probably from code setting the bar, then falls back to comparing the boost with itself and yields the plain number, as today. If a stop were ever missed, the next start overwrites the old baseline anyway. The engine call still receives the same two Short values, and the stop handler still saves the same Int under the same key. VolumeFragment constructs the listener with itself as the only argument, and that constructor keeps its shape.

A test should pin down the label text for a rise, a fall, a return to the start and a range change with no drag running. It should also check that a second press after a finished drag starts from a plain number, and that the engine arguments and the saved value are unaffected. The longer text has to fit where a short number stood; the label is an AutofitTextView, so it probably shrinks to fit, but that should be looked at on a narrow screen.

@@ -2,8 +2,9 @@
  * Forwards the left-channel volume slider to the audio engine, shows its value in a text label
  * while dragging, and saves it when the drag ends. A drag runs onStartTrackingTouch, then
  * onRangeChanged for each move, then onStopTrackingTouch. Start swaps the icon for the label and
- * logs an analytics event, and stop swaps them back. All state lives in the owning VolumeFragment:
- * its view holds both bars and labels, and its prefs store the saved value.
+ * logs an analytics event, and stop swaps them back. During a drag the label also shows the change
+ * since the press. Only the boost at the press is kept here; all other state lives in the owning
+ * VolumeFragment: its view holds both bars and labels, and its prefs store the saved value.
  */
 package app.ui.tuning
 
@@ -18,6 +19,21 @@
 import com.main.audiotool.AudioEngine
 
 class LeftVolumeSeekListener(private val volumeFragment: VolumeFragment) : OnRangeChangedListener {
+    // The boost the bar held when the current drag began, or null when no drag is running.
+    private var dragStartBoost: Int? = null
+
+    // Writes the boost to the label. Once a drag has moved the value, the signed change since the
+    // press follows in brackets, such as "12 (+3)" or "6 (-3)".
+    private fun showBoost(boost: Int) {
+        val change = boost - (dragStartBoost ?: boost)
+        val text = when {
+            change > 0 -> "$boost (+$change)"
+            change < 0 -> "$boost ($change)"
+            else -> boost.toString()
+        }
+        volumeFragment.requireView().findViewById<me.grantland.widget.AutofitTextView>(R.id.volLeftTxtView).setText(text)
+    }
+
     override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
         // Float to Int truncates toward zero, so 12.7 becomes 12; toShort then keeps the low 16
         // bits.
@@ -25,7 +41,7 @@
         // The right bar's current value is read from the view so that AudioEngine.biblbio receives
         // both channels in one call, with the right channel unchanged.
         val rightVolumeBoost = (volumeFragment.requireView().findViewById<VerticalRangeSeekBar>(R.id.volumeSeekBarRight)).leftSeekBar.c().toInt().toShort()
-        volumeFragment.requireView().findViewById<me.grantland.widget.AutofitTextView>(R.id.volLeftTxtView).setText(leftVolumeBoost.toString())
+        showBoost(leftVolumeBoost.toInt())
         AudioEngine.biblbio(leftVolumeBoost, rightVolumeBoost)
     }
 
@@ -34,9 +50,16 @@
         volumeFragment.prefs.edit().putInt(volumeFragment.getString(R.string.current_left_volume_boost), leftVolumeBoost).apply()
         volumeFragment.requireView().findViewById<me.grantland.widget.AutofitTextView>(R.id.volLeftTxtView).visibility = View.GONE
         volumeFragment.requireView().findViewById<ImageView>(R.id.volLeftImg).visibility = View.VISIBLE
+        dragStartBoost = null
     }
 
     override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+        // The label still holds the text of the previous drag, so it is rewritten before it is
+        // shown again.
+        val startBoost = view.leftSeekBar.c().toInt()
+        dragStartBoost = startBoost
+        showBoost(startBoost)
+
         val mFirebaseAnalytics = (volumeFragment.activity as MainActivity).firebaseAnalytics()
         val isSubscribed = (volumeFragment.activity as MainActivity).subscribed
         val subscriber = if (isSubscribed) 1L else 0L
